The blocking config can only list single values. A version key in `bmockMap`, a channel in its list and an area code in `bmock_areas` each match one exact string, so blocking a release line or a province means listing every member, and a forgotten one is not blocked.

Let all three accept a trailing `*` as a prefix wildcard. A leading `!` on a channel or area code should exempt it from a wildcard. For versions, an exact key beats a wildcard, a longer prefix beats a shorter one, and an empty list still means not blocked. Configs without wildcards must give the same results as today.

All three checks in `ConfigEntity` rest on string equality. `containsAreacode` splits `bmock_areas` on commas and compares the saved area code with each piece using `==`. `containsChannel` and `containsChannelExamine` index `bmockMap` with the current version name and then ask whether the resulting list contains the current channel. Nothing in these paths can express a group of values.

That makes the config fragile in one direction. If a value is left out, the check returns false, which here means "not blocked". Someone who wants to block the whole 1.2 line has to add a key for 1.2.0, 1.2.1 and each later build, and has to remember to do so again at every release. The same holds for a province, where every district code has to be written out.

I want the smallest notation that covers this, and a trailing `*` is enough. Version names and area codes are hierarchical from left to right, so a prefix describes a release line or a region naturally. Channel names are probably often grouped by prefix as well. Full regular expressions would be more powerful, but a dot in "1.2.0" would then match any character, and a malformed pattern would throw at runtime. Numeric version ranges would help only the version keys and would need rules for version names that are not purely numeric.

A wildcard on its own creates a new problem, because one member often has to stay out of the group. For versions the config already has a way to say this: an empty list means that the version is not blocked, and both channel methods return false for it. For channels and area codes there is no such value to attach, so an entry starting with `!` takes its matches out of the wildcard.

Precedence for version keys has to be fixed, since several keys can now cover one version. If the map contains the version name itself, that key decides, even when its value is null or empty. I check this with `containsKey` and not by testing the looked-up value for null, because a null value under an exact key means "not blocked" today and must not fall through to a wider wildcard. Without an exact key, the longest matching prefix is chosen. Two different wildcard keys that match the same version cannot have prefixes of equal length, so the map's iteration order never affects the result.

Take `bmockMap` as {"1.2.*": ["a"]}, version 1.2.3 and channel "a". Under the present lines the lookup for "1.2.3" finds nothing, `channelList` is null and `containsChannel` returns false. Under the new lines there is no exact key, the prefix "1.2." matches, the list ["a"] is returned and the method returns true. Version 1.20.0 is still not covered, because it does not start with "1.2." including the second dot. If the map also holds "1.2.3" with an empty list, the exact key wins and the version is not blocked.

For areas, take `bmock_areas` as "11*,!110105". With the saved code "110101", the present loop compares it with "11*" and then with "!110105", finds no equality and returns false. The new code matches the prefix "11" and finds no exclusion that applies, so it returns true. With the saved code "110105" the exclusion matches and the answer is false, wherever the exclusion stands in the list.

Existing configs must not change meaning, so `containsEntry` begins with the same `contains` test that the channel methods use now. Any value that is listed literally returns true before wildcards or exclusions are considered. This also gives a useful rule for mixed lists: in "11*,!1101*,110105" the code "110105" is blocked, because its literal entry is more specific than the exclusion. The reverse direction is safe too, since a result can turn from false to true only if some key or entry ends in `*`.

The area loop can go away entirely. Converting the split result to an array and walking it by index does the same as `contains` on the list, so `containsAreacode` can hand the list to the shared helper. The array conversion and the length check have no other purpose there. Having one matcher for areas and channels also ensures that `*` and `!` mean the same in both places.

Some inputs deserve a deliberate answer. A bare `*` has an empty prefix and therefore matches every string, so in `bmock_areas` it also applies when the default value is returned because no area code is saved. A `*` in the middle, as in "1.*.0", is not a wildcard and is compared literally. Area entries are still not trimmed, so a space after a comma keeps both "31*" and "!110105" from working as intended. The comment beside the split already warns about that, and trimming would alter the results of configs that contain no wildcard at all.

Types need some care, because the map and the lists are star-projected and come from remote data. Keys and entries that are not strings are skipped when wildcards are evaluated, while the literal `contains` test treats them as it does now. The cast to `List` stays on the value that is actually selected, so a non-list value under the winning key still throws `ClassCastException`, and a bad value under a key that loses or does not match is never cast. The doc comment on `bmockMap` says that keys are compared exactly, so it has to be rewritten, and so does the summary at the top of the file.

`containsChannel` keeps its cached `channelName` and `containsChannelExamine` keeps fetching the channel on each call. I replace only the lookup and the final test in each, so both methods follow the same rules. The helpers are private functions and the class gets no new property, which matters because the object is probably filled by a JSON parser. The callback methods that receive an `AttributeMapBean` are unaffected, since its type and properties stay as they are.

There is one rollout consequence. Builds that are already installed compare keys and entries literally, so they ignore wildcards, and versions released before this support still need explicit keys. It is also worth checking that no live config already contains a stray `*` at the end of a key or an entry, because it has no effect today and would start to match.

Tests should pin down the precedence first: exact over wildcard, an empty exact list as an exemption, and the longer prefix over the shorter one with the keys in both orders. They should also cover 1.2.10 against 1.20.0 for the key "1.2.*", and an exclusion placed before and after its wildcard. A literal entry next to an exclusion that matches it should still block. A set of wildcard-free maps and area strings should give the same answers as now, and both channel methods should agree on every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote config switch: a master flag, a map from app version name to channel lists, and
  * an attribute bean. containsAreacode reads the saved area code from MMKV and looks for it in the
- * comma-separated bmock_areas. containsChannel and containsChannelExamine look up the current
- * version name in bmockMap and return true when the current channel is in that version's list.
+ * comma-separated bmock_areas. containsChannel and containsChannelExamine look up the channel list
+ * for the current version name in bmockMap and return true when that list covers the current
+ * channel. Version keys, channels and area codes may end in "*" to cover every value with that
+ * prefix, and a "!" in front of a channel or area code takes it out of a wildcard.
  * containsChannel caches the channel in channelName, while the examine variant asks ChannelUtil on
  * every call and logs each step.
  */
@@ -30,8 +32,11 @@
     var isOpen = false
 
     /**
-     * Keys are compared with the exact version name string, and values are cast to List, so a
-     * non-list value throws ClassCastException.
+     * Maps versions to channel lists. A key is an exact version name or a prefix followed by "*",
+     * so "1.2.*" covers 1.2.0 and 1.2.10 but not 1.20.0. An exact key wins over a wildcard key,
+     * and a longer prefix wins over a shorter one. An empty list under the winning key means that
+     * the version is not blocked. The winning value is cast to List, so a non-list value there
+     * throws ClassCastException.
      */
     var bmockMap: Map<*, *>? = null
 
@@ -47,17 +52,9 @@
         val areaCode = TsMmkvUtils.getInstance().getString(LOCATION_AREACODE, "")//找到的地区编码
         // Entries are not trimmed, so "110000, 310000" yields " 310000", which never equals
         // "310000".
-        val blackAreaList =
-            attributeMap!!.bmock_areas!!.split(",").toTypedArray()
-        val length = blackAreaList.size
-        if (length > 0) {
-            for (i in 0 until length) {//循环黑名单的地区编码
-                if (areaCode == blackAreaList[i]) {
-                    return true
-                }
-            }
-        }
-        return false
+        val blackAreaList = attributeMap!!.bmock_areas!!.split(",")
+        // For example, "11*,!110105" covers "110101" but not "110105".
+        return containsEntry(blackAreaList, areaCode)
     }
 
 
@@ -70,7 +67,8 @@
         val versionName = TsAppInfoUtils.getVersionName()
         // For example, with {"1.2.0": ["a","b"]}, version 1.2.0 and channel "b", the method
         // returns true.
-        val channelList = bmockMap!![versionName] as List<*>?
+        // With {"1.2.*": ["a"], "1.2.3": []}, channel "a" is blocked in 1.2.0 but not in 1.2.3.
+        val channelList = findChannelList(versionName)
         if (channelList == null || channelList.isEmpty()) {
             TsLog.e("FlashActivity", "version 屏蔽版本：$versionName")
             // A missing or empty list for this version means the version is not blocked.
@@ -79,7 +77,7 @@
         if (TextUtils.isEmpty(channelName)) {
             channelName = ChannelUtil.getChannel()
         }
-        return channelList.contains(channelName)
+        return containsEntry(channelList, channelName)
     }
 
 
@@ -95,7 +93,7 @@
         TsLog.e("FlashActivity", "==>exa version list= $bmockMap")
         // Same lookup as containsChannel, but the channel is fetched fresh below instead of
         // cached.
-        val channelList = bmockMap!![version] as List<*>?
+        val channelList = findChannelList(version)
         TsLog.w(
             "FlashActivity",
             "==>exa  versionName = " + version + " channelList = " + channelList
@@ -108,7 +106,70 @@
         //当前客户渠道
         val channel = ChannelUtil.getChannel()
         TsLog.w("FlashActivity", "==>exa channelName = $channel")
-        return channelList.contains(channel)
+        return containsEntry(channelList, channel)
+    }
+
+    /**
+     * Returns the channel list that applies to versionName, or null when no key covers it.
+     * An exact key is used even when its value is null or empty, so a single version can be taken
+     * out of a wider wildcard key. Without an exact key, the wildcard key with the longest
+     * matching prefix is used, whatever the order of the map.
+     */
+    private fun findChannelList(versionName: String?): List<*>? {
+        val map = bmockMap ?: return null
+        if (map.containsKey(versionName)) {
+            return map[versionName] as List<*>?
+        }
+        if (versionName == null) return null
+        var bestPrefix: String? = null
+        var bestValue: Any? = null
+        for ((key, value) in map) {
+            val prefix = wildcardPrefix(key) ?: continue
+            if (!versionName.startsWith(prefix)) continue
+            if (bestPrefix == null || prefix.length > bestPrefix.length) {
+                bestPrefix = prefix
+                bestValue = value
+            }
+        }
+        return bestValue as List<*>?
+    }
+
+    /**
+     * Tells whether a list of channels or area codes covers value.
+     * A literal entry always counts. Otherwise a wildcard entry has to match, and no entry that
+     * starts with "!" may match. The order of the entries does not matter.
+     */
+    private fun containsEntry(entries: List<*>, value: String?): Boolean {
+        if (entries.contains(value)) return true
+        if (value == null) return false
+        var matched = false
+        for (entry in entries) {
+            if (entry !is String) continue
+            if (entry.startsWith("!")) {
+                // An exclusion decides at once, even if a wildcard has matched before it.
+                if (matchesEntry(entry.substring(1), value)) return false
+            } else if (matchesEntry(entry, value)) {
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Compares by prefix when entry ends in "*", and by equality otherwise.
+     */
+    private fun matchesEntry(entry: String, value: String): Boolean {
+        val prefix = wildcardPrefix(entry) ?: return entry == value
+        return value.startsWith(prefix)
+    }
+
+    /**
+     * Returns the part before a trailing "*", or null when entry is not a wildcard. A "*" in any
+     * other position has no special meaning.
+     */
+    private fun wildcardPrefix(entry: Any?): String? {
+        if (entry !is String || entry.lastOrNull() != '*') return null
+        return entry.dropLast(1)
     }
 
     /**
@@ -143,6 +204,7 @@
         var downTime: String? = null
 
         //骑士卡首页推荐不可见地区编码,逗号分隔
+        //支持前缀通配,如 11* ; 以 ! 开头表示从通配中排除,如 !110105
         var bmock_areas: String? = null
 
         //1天免费卡宝刷新机制    0每天  1版本号
